The long-press menu on the video player screen is hard to follow and easy to break. Each menu label is typed twice, once when the list is built and once in the click handler, so a wording change in one place silently disables that entry. The share-user tag 5 is likewise repeated between the request and the result check. Both the forward and the save actions sit deep inside the anonymous menu listener. I want each label and the tag defined once, and each action readable on its own, with behaviour unchanged.

Today a long press on the player calls saveVideoToPhoto, which is misnamed: it does not save anything. It builds a list of menu labels. "发送给朋友" is added only when a forwarded message has arrived, and "保存到相册" is always added. It then hands the list to a PublicRoundDialog whose listener switches on the chosen label text. The comment above the method explains why it switches on text rather than on pos: the forward entry shifts the positions.

Matching on text is the right call, but it puts each label in the code twice, once in list.add and once as a case literal. Nothing ties the two together. If someone rewords "保存到相册" in list.add only, the dialog still shows the entry, the switch no longer matches it, and tapping it does nothing. There is no crash and no toast. That failure is silent, and it is exactly what a later wording change would cause.

The request tag has the same weakness. The forward case starts ChatShareUserActivity with INTENT_FROM_TAG set to 5, and selectUserResult acts only when event.getTag() == 5. The two 5s mean the same thing, but they sit far apart with only comments linking them. Changing one without the other would break forwarding just as quietly.

The second awkwardness is nesting. The whole save flow lives inside the case body of an anonymous listener, several indentation levels deep: the empty-URL guard, showLoading, the DownLoadUtil call and its own anonymous callback with hideLoading and the toasts. The intent construction for forwarding sits there too. The switch is meant to dispatch, yet reading it means wading through download callbacks.

My plan keeps all behaviour and restructures only. I add two private string constants for the labels and one private int constant for the share tag, next to VIDEO_URL. Both list.add and the case labels use the label constants. Java accepts them as case labels because they are static final Strings initialised with literals, which makes them compile-time constants. The intent extra and the check in selectUserResult both use the tag constant. The extra key "INTENT_FROM_TAG" stays as a literal, because the receiving activity reads it and it is a contract with that screen, not local duplication.

The two actions move into their own private methods, openShareUserScreen and saveVideoToAlbum, and the switch cases each become a single call. The anonymous listener can call these outer-class methods directly. Inside saveVideoToAlbum, the original "if not empty, do the work" becomes an early return on TextUtils.isEmpty(source1). That is the same condition inverted, so an empty or null source1 still does nothing: no loading indicator and no toast. The comments that described the guard and the hideLoading pairing move onto the new method's Javadoc, so they stay true. I also rename saveVideoToPhoto to showLongPressMenu, since it only shows a menu. The method is private, so no other file depends on the name. The only caller is the long-press listener in initView, which I update too.

I considered switching on pos instead, which would avoid repeating the strings altogether. The existing comment already rules that out: positions depend on whether message is set. Another option is a map from label to Runnable, but that is heavier than this screen needs. Shared constants remove the drift risk with the smallest change to the structure people already know.

On behaviour, take a session where a VideoMessageEvent has arrived and the URL is "http://x/v.mp4". The menu today lists "发送给朋友" and then "保存到相册". Tapping the second calls showLoading and downloads, then shows "保存成功" or "保存失败". With the new structure the list holds the same two strings in the same order, because the constants carry those exact texts. The tap lands on MENU_SAVE and calls saveVideoToAlbum, which runs the same download with the same callbacks. If no message arrived, only "保存到相册" is listed, in both versions. If source1 is empty, tapping save does nothing in both. On forwarding, the intent still carries INTENT_FROM_TAG = 5. A ChatShareUserEvent with tag 5 still triggers forWardBySelect, and any other tag is still ignored.

Nothing visible to callers changes. VIDEO_URL stays public with the same value. ChatFragment and MergerMsgListFragment build their intents against the class and that key exactly as before. The new constants are private, so no other file can come to depend on them. The ChatShareUserEvent subscription and its matching rule stay as they are, and the callback posting ForwardEvent is not touched.

A test should pin down the menu contents in both states: only the save label without a message, and the forward label then the save label with one. It should check that picking each label reaches the matching action. It should also confirm that an empty URL triggers no download and no loading indicator, and that a share event tagged 5 forwards while one tagged with any other value does not.

@@ -48,6 +48,18 @@
      * saving.
      */
     public static final String VIDEO_URL = "url";
+
+    /**
+     * Menu labels; the same constants fill the list and are matched in the click handler, so the
+     * shown text and the handled text cannot drift apart.
+     */
+    private static final String MENU_FORWARD = "发送给朋友";
+    private static final String MENU_SAVE = "保存到相册";
+
+    /**
+     * Tag passed to ChatShareUserActivity and expected back on the ChatShareUserEvent.
+     */
+    private static final int SHARE_USER_TAG = 5;
 
     @BindView(R.id.video_player)
     MyVideoView videoPlayer;
@@ -137,7 +149,7 @@
         videoPlayer.setOnLongPressListener(new MyVideoView.OnLongPressListener() {
             @Override
             public void onLongPress() {
-                saveVideoToPhoto();
+                showLongPressMenu();
             }
         });
     }
@@ -146,51 +158,62 @@
      * Rebuilds the menu on every long press. The forward entry is listed first only when message
      * is set, so positions shift. The handler therefore switches on the label text, not on pos.
      */
-    private void saveVideoToPhoto() {
+    private void showLongPressMenu() {
         List<String> list = new ArrayList<>();
         if (message!=null){
-            list.add("发送给朋友");
-        }
-        list.add("保存到相册");
+            list.add(MENU_FORWARD);
+        }
+        list.add(MENU_SAVE);
         PublicRoundDialog friendManagerDialog = new PublicRoundDialog(this,
                 list, new OnPublicMenuOnClickListener() {
             @Override
             public void menuOnClick(int pos, String s) {
                 switch (s){
-                    case "发送给朋友":
-                        // Tag 5 marks this screen as the requester; selectUserResult acts only on
-                        // a ChatShareUserEvent carrying 5.
-                        startActivity(new Intent(
-                                VideoPalyActivity.this,
-                                ChatShareUserActivity.class)
-                                .putExtra("INTENT_FROM_TAG", 5));
-
+                    case MENU_FORWARD:
+                        openShareUserScreen();
                         break;
-                    case "保存到相册":
-                        // With no URL, nothing happens, not even a toast.
-                        if (!TextUtils.isEmpty(source1)){
-                            // The loading indicator is hidden again in both the success and the
-                            // fail callback.
-                            showLoading();
-                            DownLoadUtil.downLoadVideo(source1, new DownLoadUtil.OnDownLoadListener() {
-                                @Override
-                                public void success(String urlPath) {
-                                    hideLoading();
-                                    ToastUtils.show("保存成功");
-                                }
-
-                                @Override
-                                public void fail() {
-                                    hideLoading();
-                                    ToastUtils.show("保存失败");
-                                }
-                            });
-                        }
+                    case MENU_SAVE:
+                        saveVideoToAlbum();
                         break;
                 }
             }
         });
         friendManagerDialog.show();
+    }
+
+    /**
+     * SHARE_USER_TAG marks this screen as the requester; selectUserResult acts only on a
+     * ChatShareUserEvent carrying it.
+     */
+    private void openShareUserScreen() {
+        startActivity(new Intent(
+                this,
+                ChatShareUserActivity.class)
+                .putExtra("INTENT_FROM_TAG", SHARE_USER_TAG));
+    }
+
+    /**
+     * Saves source1 through DownLoadUtil. With no URL, nothing happens, not even a toast. The
+     * loading indicator is hidden again in both the success and the fail callback.
+     */
+    private void saveVideoToAlbum() {
+        if (TextUtils.isEmpty(source1)){
+            return;
+        }
+        showLoading();
+        DownLoadUtil.downLoadVideo(source1, new DownLoadUtil.OnDownLoadListener() {
+            @Override
+            public void success(String urlPath) {
+                hideLoading();
+                ToastUtils.show("保存成功");
+            }
+
+            @Override
+            public void fail() {
+                hideLoading();
+                ToastUtils.show("保存失败");
+            }
+        });
     }
 
     @Override
@@ -248,7 +271,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectUserResult(ChatShareUserEvent event) {
         // Events with other tags belong to other share flows and are ignored.
-        if (event.getTag() == 5) {
+        if (event.getTag() == SHARE_USER_TAG) {
             List<EMMessage> list =new ArrayList<>();
             list.add(message);
             // Forwards the single stored message to the chosen user, named by the remark name when
